The log entry list can only report a plain tap. If someone holds a finger on a row, the screen cannot tell this from a tap, and when Itype is not 0 it hears nothing at all. A screen that wants a second action per entry therefore has no way to offer it. Let a screen opt in to hearing about long presses on a row through the Handler it already supplies, with a message code of its own choosing and the row position, whatever Itype is. A reported long press must not also count as a tap. Screens that do not opt in must see no change.

Today the adapter speaks to its caller in one way: a Message with what 33 and the row position in arg1, sent to the Handler given at construction. The class comment says this happens only when Itype is 0, and that for any other Itype the listeners stay attached but do nothing. So there is one gesture and one code, and in the other modes there is silence. A screen that wants a second action for an entry has nothing to hook onto.

It would be natural to ask the screen to put a long-click listener on the list itself. I don't think that works here. The row container has its own click listener, so it is clickable and takes the touch before the list can treat it as an item press. The list's own long-press handling probably never starts for these rows. The adapter already owns the row's touch handling, so the long press has to be reported from the same place.

Take a row at position 4 with Itype 0. If the user holds a finger on it and lets go, Android treats the release as an ordinary click, because nothing handles a long press on the container. The caller gets what 33 and arg1 4, exactly as for a quick tap. With Itype 1 the same gesture gives the caller nothing. Suppose the screen opts in with code 34. The hold then sends what 34 and arg1 4 in both modes, and no message with what 33 follows it.

I want the caller to choose the code, not to fix a second number next to 33. The Handler belongs to the screen and may already use other codes for its own work, and I can't rule out a clash with any number I pick. A setter that takes the code solves this and is also the opt-in. I keep a separate boolean for whether it has been called, because every int, including 0 and negative values, is a legal what code and none can safely mean "off". Choosing 33 would make the two gestures look alike, so the setter's comment says to pick something else, but I don't reject it.

I considered another constructor parameter, since Itype is passed that way. Yd_RyGl_TdRzLst builds the adapter with the list, Itype, itself and its mHandler, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also keeps long presses independent of Itype, which I think is right: Itype decides whether taps count, while a caller who asks for long presses has said plainly that it wants them.

The listener must not be attached unconditionally and simply return false when the option is off. Setting a long-click listener makes a view long-clickable, and an unhandled long press then goes on as a context menu request to the parent views. That could wake something in a screen that never asked for this. So getView attaches the listener only once the option is on, and rows in screens that don't opt in keep the touch behaviour they have now.

Because attachment happens at bind time, calling the setter after rows are already on display would leave them without the listener. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. Calling it before the adapter is attached is harmless, since there are no observers yet. The listener reads the code at the moment of the press, so a second call with a different code takes effect even on rows bound earlier. I offer no way to switch the option off again; that would need the long-clickable state on recycled rows to be undone, and nothing here calls for it.

Inside the listener the position comes from the container's tag, the same source the tap uses, so a recycled row reports the position it was last bound to. It returns true, which tells Android the press is consumed and suppresses the click on release. That return value is what keeps one hold from producing two messages.

With a third sender of the same kind of message, I don't want another copy of the four lines that build it. A small private method takes the code and the position, and both tap listeners and the long press use it. The taps still pass 33 and the same Ipos, so their messages have the same content as before. The class comment also has to mention the new gesture, as it describes everything the adapter reports.

A test should bind a row without opting in and check that the container is not long-clickable and that a click with Itype 0 still sends 33 with the position. After opting in with 34, performLongClick on the container should return true and send exactly one message, with what 34 and the right arg1, for Itype 0 and for Itype 1. It is also worth binding one view at position 2, reusing it for position 7, and checking that the long press reports 7.

@@ -4,7 +4,8 @@
  * getView reuses or builds a row holder, fills it from the record at that position, and tags both
  * the imgGd image and the row container with the position. A tap sends a Message with what 33 and
  * arg1 set to the position only when Itype is 0. For any other Itype the listeners are still
- * attached but do nothing.
+ * attached but do nothing. A caller can also ask for long presses on the row container. Those
+ * are sent with the caller's own what code and the position in arg1, whatever Itype is.
  */
 package com.valroro.yd;
 
@@ -42,6 +43,10 @@
 		 private RyGlRyRzViewHolder viewHolder;
 		 private Handler Hd=new Handler();
 		 private int Itype;
+		 // Long presses are reported only once setLongPressWhat has been called. A separate flag
+		 // is kept because any int is a valid what code.
+		 private boolean bLongPress=false;
+		 private int LongWhat;
 		 private Class drawable=R.drawable.class; 
 		 private Field field = null; 
 		 /**
@@ -54,6 +59,17 @@
 			 Itype=Itype1;
 			 Con=Con1;
 			 Hd=Hd1;
+		 }
+		 /**
+		  * Turns on reporting of long presses on a row. Each one sends a Message with what set to
+		  * What1 and arg1 set to the position, for every Itype, and does not count as a tap. Use
+		  * a code other than 33, which is the one sent for taps. Rows already on display are
+		  * bound again so that they take part as well.
+		  */
+		 public void setLongPressWhat(int What1) {
+			 LongWhat=What1;
+			 bLongPress=true;
+			 notifyDataSetChanged();
 		 }
 		 	@Override
 		 	public int getCount() {
@@ -119,10 +135,7 @@
 						 {
 							 ImageView Tv = (ImageView)v.findViewById(R.id.Qy_RyGl_RyRzLst_Item_imgGd);
 							 int Ipos=Integer.valueOf(Tv.getTag().toString());
-							 Message msg = new Message();
-							 msg.arg1=Ipos;
-							 msg.what=33;
-							 Hd.sendMessage(msg);	 
+							 F_SendPos(33,Ipos);
 						 }
 					 }
 					});
@@ -138,13 +151,24 @@
 							 {
 								RelativeLayout Tv = (RelativeLayout)v.findViewById(R.id.relativeLayout2);
 								int Ipos=Integer.valueOf(Tv.getTag().toString());
-								Message msg = new Message();
-							 	msg.arg1=Ipos;
-							 	msg.what=33;
-							 	Hd.sendMessage(msg);	 
+								F_SendPos(33,Ipos);
 						 	}
 					 }
 					});
+				 // Attached only on request: the listener makes the container long-clickable, and
+				 // an unhandled long press would go on to the parents as a context menu request.
+				 if (bLongPress) {
+					 viewHolder.Rel.setOnLongClickListener(new View.OnLongClickListener(){
+
+						@Override
+						 public boolean onLongClick(View v) {
+							 int Ipos=Integer.valueOf(v.getTag().toString());
+							 F_SendPos(LongWhat,Ipos);
+							 // Consumed, so that releasing the finger does not send a tap too.
+							 return true;
+						 }
+						});
+				 }
 				 return convertView;
 		 	}
 		 	/**
@@ -163,4 +187,15 @@
 				.build();	
 				ImageLoader.getInstance().displayImage(strUrl,img,options);	
 			}
+		 	/**
+		 	 * Sends the row position Ipos in arg1 to the caller's Handler, with What1 as the what
+		 	 * code. Taps and long presses both go through here.
+		 	 */
+		 	private void F_SendPos(int What1,int Ipos)
+			{
+				Message msg = new Message();
+				msg.arg1=Ipos;
+				msg.what=What1;
+				Hd.sendMessage(msg);
+			}
 }
